When the buy countdown ends, or new object info arrives that no longer offers a timed purchase, the courier main state keeps the last buy-timer text. That text should disappear once there is no buy timer, so the screen never has a dead countdown to show.

Object-info and countdown updates both go through getActualComplexFlowState, which recomputes only loadingState and isSubscriptionReady. Its copy call does not mention subscriptionBuyTimerValue, so whatever text was there survives. Take a state with WithTimerForBuy and the text "00:01" when the countdown ends. Today the result has subscriptionState Empty, loadingState EMPTY and still "00:01" as the timer text. Likewise, if object info with an active subscription arrives while the text is "12:30", the result has isSubscriptionReady true and still carries "12:30".

The timer text only has meaning while subscriptionState is WithTimerForBuy, so it is a field that depends on subscriptionState just as the other two do. I therefore handle it in getActualComplexFlowState instead of adding a null assignment to each update. CourierMainViewModel does call updateViewWithSubscriptionBuyTimer(state, null), so it probably resets the text on some path, but correctness should not depend on the caller remembering a second call. That call keeps working and becomes harmless repetition wherever the text is already null.

With the new rule, the first example ends with a null timer text, and so does the second, while their loadingState and isSubscriptionReady values are computed as before. If refreshed object info still yields WithTimerForBuy, "12:30" is kept, which avoids a flicker until the next tick. The rule does not stop a late tick from writing text after the state has moved on. Whether that can happen depends on how the view model cancels its timer, which still has to be checked.

The comments at the top of the class and in the countdown branch describe what gets recomputed, so they should mention the timer text as well. A test should pin down three cases: the countdown ending from WithTimerForBuy gives null text, object info with an active subscription gives null text, and object info that still has a buy timer leaves the existing text untouched.

@@ -3,7 +3,8 @@
  * loaded object info, buy-timer text or the end of a countdown. Every method returns a copy rather
  * than changing state. The object-info and countdown updates both pass through
  * getActualComplexFlowState, which recomputes loadingState and isSubscriptionReady from objectInfo
- * and subscriptionState so these derived fields stay consistent with them.
+ * and subscriptionState so these derived fields stay consistent with them. It also drops the
+ * buy-timer text whenever subscriptionState is not WithTimerForBuy.
  */
 package io.dalnorio.rightcar.presentation.fragments.courier.main
 
@@ -64,7 +65,7 @@
         current.subscriptionState is SubscriptionState.WithTimerForBuy
     ) {
         // Once the buy countdown has ended, the subscription and object info are cleared, so the
-        // recomputed loading state becomes EMPTY.
+        // recomputed loading state becomes EMPTY and the leftover buy-timer text is dropped.
         getActualComplexFlowState(
             current.copy(
                 subscriptionState = SubscriptionState.Empty,
@@ -93,9 +94,17 @@
         val actualSubscriptionState = current.objectInfo != null &&
                 current.subscriptionState is SubscriptionState.ReadyForUse
 
+        // The timer text belongs to a running buy countdown only. While the state is still
+        // WithTimerForBuy the last value is kept, so a refresh does not blank it until the next
+        // tick.
+        val actualBuyTimerValue = current.subscriptionBuyTimerValue.takeIf {
+            current.subscriptionState is SubscriptionState.WithTimerForBuy
+        }
+
         return current.copy(
             loadingState = actualLoadingState,
-            isSubscriptionReady = actualSubscriptionState
+            isSubscriptionReady = actualSubscriptionState,
+            subscriptionBuyTimerValue = actualBuyTimerValue
         )
     }
 }
